In the course catalogue, tapping another header swaps the task list, but nothing keeps track of how far the learner had scrolled under the header they left. Someone comparing two long chapters has to find their row again after every switch.

Tapping a header should bring its task list back to where the learner last left it. A header opened for the first time should start at its first row. The back-to-study prompt should match what is on screen after the switch. Remembered places need not survive a reload of the catalogue.

The tap handler on the header row does three things today: it smooth-scrolls the header row to the tapped position, asks selectHeaderAndShowTaskData to show that header's items, and records the position in mCurrentHeaderPosition. Nothing in those steps says where the task list should stand afterwards. selectHeaderAndShowTaskData hands the new items to mCourseTaskAdapter through setData, and the scroll offset under the old header is never read before the rows are replaced.

The cause is that one RecyclerView serves every header. The layout manager has a single scroll place, and that place belongs to whatever rows it happens to hold. When the rows are swapped, the place either carries over to rows it has nothing to do with or is cut short by a shorter list. So each header needs a place of its own.

Take a course where header 0 has 40 rows and header 1 has 6. The learner scrolls header 0 until row 25 is at the top, then taps header 1 and then header 0 again. Under the present lines no step holds the number 25 once header 1's items are set, so the list cannot return to it. With the new behaviour, the first tap stores the place under key 0 and opens header 1 at row 0. The second tap stores header 1's place under key 1 and brings row 25 back with the same pixel offset.

The natural spot to capture the place is selectHeaderAndShowTaskData, just before setData. Every change of header in this fragment goes through it, including the ones started by events and by the presenter. If I captured only in the tap handler, a learner who is browsing and gets taken back to the study task would lose the place they were browsing. Restoring is different and belongs only to the tap. The other paths aim at a particular task, and an old place would fight with that aim.

I do not want to key the capture on mCurrentHeaderPosition. Its callers do not agree on the order: the tap handler assigns it after the selection, while at least one event path probably assigns it before, and an unknown task id can probably push it past the last header. Instead I keep a separate field, mListedHeaderPosition, which is set only right after setData. It always names the header whose rows the adapter really holds, whatever the callers do around it.

For the place itself there are two choices. One is a row index and offset, which I would have to measure and then apply through a method specific to linear layout managers. The other is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. I take the second. It carries row and offset together, it needs no assumption about what FixedForAppBarLayoutManager extends, and a SparseArray, which the fragment already uses, is a good fit for int keys.

A restored state object is not copied by the layout manager. A later scrollToPosition, arriving before the next layout, can invalidate the anchor inside that very object. If the fragment still held it, the remembered place would be silently spoiled. So I take the entry out of the array when it is handed over. Nothing is lost by that, since the place is stored afresh the next time the header is left.

There is also a timing trap. Two selections can follow each other before the list is laid out, for example when the catalogue has just loaded and the presenter immediately moves to another task. At that moment the children on screen still belong to the earlier rows, or to the loading placeholders, and saving then would file a wrong place. RecyclerView reports this state through hasPendingAdapterUpdates, so I skip the capture while it returns true. The header then keeps any earlier place, or opens at the top.

When there is no stored place, the list goes to row 0 through scrollToPosition. That is a visible change from leaving the position to chance, but it is what a learner expects from a chapter they have not opened yet. It also keeps the rule simple: a tapped header shows either its own last place or its start, and never a leftover from a different header.

Tapping the header that is already listed needs no special case. The capture stores the current place under that header, setData supplies the same items, and the restore puts the same place back. If row 12 is at the top before the tap, row 12 is at the top after it.

A tap can arrive while the list is still flinging. If the fling went on, it would carry the restored list away from its place, so the restore stops the scroll first. Stopping may report an idle state, and the scroll listener probably refreshes the back-to-study prompt on that. For this reason the restore runs after mCurrentHeaderPosition has been assigned, so any such refresh compares the study header with the newly tapped one.

Neither restoring a state nor jumping to a row passes through a scroll, so no idle callback can be relied on once the new rows are in place. The prompt depends on which rows are visible, and after a restore that can differ from what was last announced. I therefore post setBackViewVisibility to the list after the position has been requested. The request schedules a layout, and the posted call runs behind it, so it reads the new rows. The consequence for listeners is that a tap on a header can now bring one more 34 or 35 event, each with its present meaning.

On a reload, showCourseTasks replaces the whole map, and a position may then stand for another header or a list of another length. Keeping the places would risk dropping the learner in an arbitrary spot, so I clear them there. I also reset mListedHeaderPosition to RecyclerView.NO_POSITION, so that the first selection after the reload does not file the outgoing rows under the new catalogue. Carrying places over by header identity would need a stable id on the header items, and that is more than this need justifies.

A test should pin down the round trip: scroll header 0 to row 25, tap 1, tap 0, and expect row 25 at the top. It should also check that a first visit to header 1 begins at row 0, that a reload followed by a tap on a header not shown since begins at row 0, and that tapping the listed header leaves the list where it is. One more case is worth having: browse header 1, go back to the study task under header 0, tap header 1, and expect the browsed place. Finally, when the study task is under the tapped header but outside the restored rows, the last event after layout should be 34.

@@ -11,6 +11,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.catalogue;
 
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -107,6 +108,18 @@
      */
     private int mLearnHeaderPosition;
 
+    /**
+     * Header whose items the task adapter holds right now, or NO_POSITION before the first
+     * selection of a freshly loaded catalogue. Only selectHeaderAndShowTaskData moves it, so
+     * unlike mCurrentHeaderPosition it never runs ahead of or behind the rows.
+     */
+    private int mListedHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll place of the task list for each header the learner has left, keyed by header
+     * position; emptied in showCourseTasks because a reload may change what a position stands for.
+     */
+    private final SparseArray<Parcelable> mTaskListPlaces = new SparseArray<>();
+
     private SkeletonScreen mHeaderSkeletonScreen;
     private SkeletonScreen mTaskSkeletonScreen;
 
@@ -229,6 +242,9 @@
             // Only the shown header changes here; the study header stays put, so
             // setBackViewVisibility can tell the learner is looking elsewhere.
             mCurrentHeaderPosition = position;
+            // Runs after the shown header is updated, because stopping a fling in there may refresh
+            // the back-to-study indicator at once.
+            restoreTaskListPlace(position);
         });
 
         // 滚动停止后刷新返回按钮的显示状态
@@ -363,6 +379,10 @@
         mCourseItemKeys.clear();
         mCourseItems.clear();
         mCourseItems = courseItems;
+        // Places remembered for the previous catalogue may not fit the new one, and the rows still
+        // listed belong to none of the new headers.
+        mTaskListPlaces.clear();
+        mListedHeaderPosition = RecyclerView.NO_POSITION;
 
         mHeaderItemAdapter.clearAllItem();
 
@@ -623,9 +643,14 @@
             return;
         }
 
+        // Has to happen before the rows are swapped, while the list still shows the header being
+        // left.
+        rememberTaskListPlace();
+
         // Replaces the task list with the selected header's items, passing the current join state
         // each time.
         mCourseTaskAdapter.setData(mCourseItems.get(mCourseItemKeys.get(position)), isJoin());
+        mListedHeaderPosition = position;
         mHeaderItemAdapter.setSelectItem(position);
         if (isGravity) {
             mGravitySnapHelper.smoothScrollToPosition(position);
@@ -660,6 +685,48 @@
         }
     }
 
+    /**
+     * Stores how far the task list is scrolled under the header it currently lists, so that a
+     * later tap on that header can return to the same row and offset.
+     */
+    private void rememberTaskListPlace() {
+        if (mListedHeaderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Until the latest rows are laid out, the views on screen still belong to the rows before
+        // them, so their place must not be filed under the listed header.
+        if (getBinding().rvTasks.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        mTaskListPlaces.put(mListedHeaderPosition, mTaskLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the task list back where the learner left it under the given header, or at the first
+     * row when no place is remembered. Meant for taps on a header only; the other ways of changing
+     * the header scroll to a particular task themselves.
+     */
+    private void restoreTaskListPlace(int headerPosition) {
+        // A fling started under the previous header would carry the list away from its place.
+        getBinding().rvTasks.stopScroll();
+
+        Parcelable place = mTaskListPlaces.get(headerPosition);
+        if (place == null) {
+            getBinding().rvTasks.scrollToPosition(0);
+        } else {
+            // The layout manager keeps and may alter the object it is given, so it is not held
+            // here any longer; leaving the header stores a new one.
+            mTaskListPlaces.remove(headerPosition);
+            mTaskLayoutManager.onRestoreInstanceState(place);
+        }
+
+        // Neither branch reports a scroll, so the indicator is refreshed once the rows are laid
+        // out at their new place.
+        getBinding().rvTasks.post(this::setBackViewVisibility);
+    }
+
     private void getVisibleItemPosition() {
         // Without a layout manager the previous values are kept, which are 0 before the first
         // read.
